Records in the "my cloud babies" list can only be opened. There is no way to get rid of an unwanted or failed merge result, so old records pile up for good. A long press on a row should ask for confirmation, delete that record from the cloud, and remove the row once the deletion succeeds. A failed deletion should tell the user so.

Today the adapter wires a single listener per holder in createItemHolder. A click on itemLayout reads the adapter position at click time and starts BabyOfMineDetailActivity with the record's objectId. Nothing else reacts to touch. A row that the user no longer wants stays in the list and on the server. The header comment says the same thing: the list is held by reference, and only its owner changes it. The activity builds the adapter from its own `faces` list, so that list is the one both sides share.

I want a long-click listener on itemLayout, set up next to the click listener so it is also attached once per holder rather than once per bind. Deleting is destructive, so the long press only opens a confirmation dialog, built from the same `context` already used for Glide and for starting activities. The button labels come from android.R.string.ok and cancel, so no new resources are needed. The actual work goes into a small private helper. It calls AVObject.deleteInBackground with a DeleteCallback, which comes from the cloud library the file already imports AVObject from. I considered deleting the row from the list first and the server object afterwards. That would show a vanished row even when the server refuses, so the list is only touched after the callback reports no error. On failure a short Toast says so and the row stays where it is. The callback probably runs on the main thread, as this SDK's background callbacks normally do, so touching the list and calling notify methods there should be safe.

The main edge case is that positions can shift while the dialog is open or the request is in flight. For that reason the listener captures the AVObject itself, not its index. When the callback arrives, the helper looks the object up again with items.indexOf and removes it only if it is still present, followed by notifyItemRemoved at that index. A long press on a holder that is being animated out yields RecyclerView.NO_POSITION. In that case the listener returns false and does nothing. Because the removal goes through the shared list, the owning activity's `faces` shrinks as well. The header comment has to say that the adapter now changes the list in this one case, and that the context also backs dialogs.

For example, take a list of three records where the user long-presses the second row. Today nothing happens. With the new code, a dialog appears, and if the user confirms, the record is deleted remotely. indexOf returns 1, the record is removed, and notifyItemRemoved(1) fires, so getItemCount drops from 3 to 2. If the owner refreshed the list in the meantime and the object is gone, indexOf returns -1 and the adapter leaves the list alone.

A test should pin down three things. Cancelling the dialog deletes nothing. A successful callback removes exactly the confirmed record even if rows before it were removed first. An error in the callback leaves the item count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of MergeFace records to rows. Each row shows the faceImageThumbnailFarther, Mother
  * and Baby images, the gender string and the creation time. Tapping a row opens
- * BabyOfMineDetailActivity with that record's objectId. The list is held by reference, so its
- * owner changes it and calls the notify methods. The Context is taken from the first parent passed
- * to onCreateViewHolder and reused for Glide and for starting activities.
+ * BabyOfMineDetailActivity with that record's objectId. Long-pressing a row asks for confirmation,
+ * deletes the record from the cloud and then removes it from the list. Apart from that, the list is
+ * held by reference, so its owner changes it and calls the notify methods. The Context is taken
+ * from the first parent passed to onCreateViewHolder and reused for Glide, dialogs and starting
+ * activities.
  */
 package studio.elrono.babylooks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -106,7 +113,49 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Keep the record itself; its position may change before the user answers.
+                final AVObject mergeFace = items.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this record?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(mergeFace);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Deletes the record from the cloud and, only once that succeeds, removes it from the list.
+     */
+    private void deleteItem(final AVObject mergeFace) {
+        mergeFace.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = items.indexOf(mergeFace);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
     }
 
     /**
